Crafting progress is thrown away at every level-up. When a craft pushes the counter past the threshold, the counter drops straight to 0, so the overshoot is lost. For example, an axe crafted at counter 3 against threshold 4 leaves nothing toward the next level. Only one level is gained per craft, however far past the threshold the counter is.

Points past the threshold should carry into the next level. A craft that clears several thresholds should raise the level once for each, with a level message and an award each time. Per-craft counting, threshold growth and the message text stay as they are.

Today every craft counts one point toward hobbycrafting, and a pickaxe, hoe, shovel or axe counts one more. The four tool checks are separate if statements, each adding one, followed by an unconditional block that adds one. After that, a single if compares hobbycrafting with hobbycraftingthreshold. When it is reached, the code raises hobbycraftinglevel by one, sets hobbycrafting to 0 and sets the threshold to the raised level times 4. It then sends the level message and gives half the raised level, truncated to int, through m_6756_.

The weakness is that hard reset to 0. The existing comment already spells out the loss: an axe at counter 3 against threshold 4 reaches 5 and the extra point is gone. Because the check is an if and not a loop, a counter that sits well above the threshold yields only one level per craft. A stored counter of 12 against threshold 4 at level 1 is one such case. The remainder is then discarded as well.

What I want is ordinary carry-over. At a level-up the threshold just reached is subtracted from the counter. The level rises by one and the threshold becomes the new level times 4. This repeats for as long as the counter still meets the threshold. Each pass sends its own level message and its own award, so two levels gained in one craft show two messages and pay out twice.

Writing that as a loop over the present read-and-write pattern would be dangerous. Every read goes through getCapability(...).orElse(new PlayerVariables()), and every write goes through ifPresent. When the capability is missing, a write lands nowhere and the next read builds a fresh default object. A while loop on that condition would then re-read the same defaults on every pass. If those defaults meet the threshold, the loop never ends. The header comment already warns that later reads see earlier writes only when the capability is present. With a loop, that quirk turns into a hang.

So I read the player variables once, into a local _vars, using the same getCapability(...).orElse(new PlayerVariables()) expression. When the capability is present, LazyOptional.orElse hands back the stored instance itself, so changes to _vars are changes to the player's record. When it is absent, _vars is a throwaway copy that still behaves consistently inside the method. The loop then terminates, and nothing is stored, which matches what happens today. The message and the award read their level from _vars as well, so they report the value the loop just computed.

Syncing follows from the same change. At present each of the up to five writes calls syncPlayerVariables on its own. With the values changed in place, one sync after the counter update and any level-ups is enough. I keep it in the ifPresent form, so a throwaway copy is never synced. A craft that causes no level-up still syncs once, as every craft syncs at least once today. The one ordering change is that the message and award now go out before that single sync. The message text is built on the server from _vars, so it carries the right number.

For the counting I compute the craft's gain up front: one, plus one when the result's item is a PickaxeItem, HoeItem, ShovelItem or AxeItem. I add it to the counter in one step. These four classes are separate tool types, so an item matches at most one of them, and joining the four checks with || gives the same 1 or 2 as the separate ifs. This is part of the same rework. The counter is now advanced once by the craft's full value before any level-up is considered, so there are no separate partial writes.

I considered keeping the if and simply subtracting the threshold instead of zeroing. That fixes the lost point in the common case, where a gain of at most 2 cannot clear a threshold of 4 or more twice. It still leaves a single level-up, with the rest parked until the next craft, for any counter already above its threshold. The loop covers both cases with the same lines.

Termination holds for odd stored values too. The level rises by one on every pass and the threshold is recomputed as level times 4. Even a threshold of 0 or below therefore turns positive after finitely many passes. From then on each pass lowers the counter by at least 4 until it falls short. A NaN in either value fails the comparison at once, so the loop is skipped. The subtraction runs before the threshold is raised, so it always removes the threshold just reached and not the next one.

Worked example under the present lines: level 1, threshold 4, counter 3, an axe is crafted. The counter goes to 5, which meets 4. The level becomes 2, the counter 0 and the threshold 8, with one message and an award of 1. Under the new lines the counter goes to 5, the loop subtracts 4 leaving 1, the level becomes 2 and the threshold 8. Since 1 is below 8 the loop stops. The message and award are the same, but the player starts level 2 with one point. The existing worked case in the comments (counter 2, axe, counter 4) still ends at level 2, counter 0, threshold 8, so that comment stays true.

Second example: level 1, threshold 4, stored counter 12, a plain item is crafted. Today the counter reaches 13, the level becomes 2, the counter 0 and the threshold 8, with one message. With the loop, 13 minus 4 gives 9, level 2, threshold 8. Then 9 minus 8 gives 1, level 3, threshold 12, and the loop stops. Two messages go out, reading level 1 and level 2 because the text still shows the level minus one. Two awards are given, each of 1, since both 2 divided by 2 and 3 divided by 2 truncate to 1.

The comments need mending where they become false. The header must describe subtraction, repetition, one read and one sync in place of the reset and the write-by-write syncing. The comment on setting the counter to 0 turns into one on carry-over. The threshold comment should say it uses the level raised just above, not a level written through the capability. The tool-check comments collapse into one about the gain. The comments on the message and the award stay unchanged and remain accurate per pass.

Nothing outside this class changes. The public execute(Entity, ItemStack) and the event handler keep their signatures. The stored fields are the same three doubles, holding the same kind of values. The message string is untouched, so saved data and the network sync format are unaffected.

A test should pin down several cases. The axe at counter 3, threshold 4, level 1 should end at counter 1, level 2, threshold 8. A stored counter of 12 at threshold 4 should end at level 3, counter 1, threshold 12, with two messages. A plain craft below the threshold should add exactly one and still sync. An entity without the capability should return promptly without storing anything.

@@ -2,10 +2,12 @@
  * Counts crafted items toward a crafting level. The crafting event passes the crafting entity and
  * the result stack to execute, which adds one to hobbycrafting for every craft and one more when
  * the result's item is a pickaxe, hoe, shovel or axe. When the counter reaches
- * hobbycraftingthreshold, the level rises by one, the counter returns to 0 and the threshold
- * becomes the new level times 4. A level message and an award of half the level follow. Each write
- * goes through the player-variables capability and is synced on its own, and later reads see
- * earlier writes only when the capability is present.
+ * hobbycraftingthreshold, the level rises by one, the threshold is taken off the counter and the
+ * threshold becomes the new level times 4; this repeats while the counter still reaches the
+ * threshold, so points past a level carry into the next and one craft can raise several levels.
+ * Each level-up gives a level message and an award of half the level. The player variables are
+ * read once from the capability, changed in place and synced once per craft; without the
+ * capability the changes land on a throwaway copy and nothing is stored.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -45,96 +47,38 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The four tool checks are separate ifs that each add one on a match, ahead of the
-		// unconditional increment further down; crafting a pickaxe at counter 2 ends at 4.
-		if (itemstack.m_41720_() instanceof PickaxeItem) {
-			{
-				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycrafting + 1;
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hobbycrafting = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((itemstack.m_41720_()) instanceof HoeItem) {
-			{
-				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycrafting + 1;
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hobbycrafting = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((itemstack.m_41720_()) instanceof ShovelItem) {
-			{
-				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycrafting + 1;
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hobbycrafting = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((itemstack.m_41720_()) instanceof AxeItem) {
-			{
-				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycrafting + 1;
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hobbycrafting = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		{
-			// Every craft, tool or not, adds this one, so other items count 1 and the listed tools
-			// count 2.
-			double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycrafting + 1;
-			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hobbycrafting = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Read once: with the capability present this is the player's own record, otherwise a
+		// throwaway copy, so the level loop below always sees its own writes and ends.
+		VanillarpgModVariables.PlayerVariables _vars = entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables());
+		// Every craft, tool or not, counts one; a pickaxe, hoe, shovel or axe counts one more, so
+		// crafting a pickaxe at counter 2 ends at 4.
+		double _gain = 1;
+		if (itemstack.m_41720_() instanceof PickaxeItem || itemstack.m_41720_() instanceof HoeItem || itemstack.m_41720_() instanceof ShovelItem
+				|| itemstack.m_41720_() instanceof AxeItem)
+			_gain = _gain + 1;
+		_vars.hobbycrafting = _vars.hobbycrafting + _gain;
 		// Worked case: at level 1 with threshold 4 and counter 2, an axe brings the counter to 4,
 		// so the level becomes 2, the counter 0 and the threshold 8.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycrafting >= (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbycraftingthreshold) {
-			{
-				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbycraftinglevel + 1;
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hobbycraftinglevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The counter is set to 0 rather than reduced by the threshold, so an axe at
-				// counter 3 against threshold 4 reaches 5 and the extra point is lost.
-				double _setval = 0;
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hobbycrafting = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Reads the level written just above, so the threshold follows the raised level;
-				// crafting thresholds grow by 4 per level, against 8 per level in combat.
-				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbycraftinglevel * 4;
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hobbycraftingthreshold = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		while (_vars.hobbycrafting >= _vars.hobbycraftingthreshold) {
+			// The threshold is taken off the counter rather than the counter set to 0, so an axe at
+			// counter 3 against threshold 4 reaches 5 and starts the next level at 1. This runs
+			// before the threshold below is raised, so it removes the threshold just reached.
+			_vars.hobbycrafting = _vars.hobbycrafting - _vars.hobbycraftingthreshold;
+			_vars.hobbycraftinglevel = _vars.hobbycraftinglevel + 1;
+			// Uses the level raised just above, so the threshold follows the raised level;
+			// crafting thresholds grow by 4 per level, against 8 per level in combat.
+			_vars.hobbycraftingthreshold = _vars.hobbycraftinglevel * 4;
 			// Prints the level minus one with up to two decimals, so reaching level 2 shows 1.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You have reached level " + new DecimalFormat("##.##").format((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbycraftinglevel - 1) + " in crafting."),
+				_player.m_5661_(Component.m_237113_("You have reached level " + new DecimalFormat("##.##").format(_vars.hobbycraftinglevel - 1) + " in crafting."),
 						true);
 			// Half the raised level, truncated to int, is passed to the player: level 2 gives 1,
 			// and level 3 also gives 1.
 			if (entity instanceof Player _playerHasXP)
-				_playerHasXP.m_6756_((int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbycraftinglevel / 2));
+				_playerHasXP.m_6756_((int) (_vars.hobbycraftinglevel / 2));
 		}
+		// One sync per craft, after the counter and any level-ups; skipped for a throwaway copy.
+		entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
 }
